Sending lesson feedback is fragile. The progress dialog can be dismissed with back while the request is still running, so the student can press send again and file the same feedback twice. A rating of zero stars goes out as "0.0", even though the label under the bar stays blank for it. A reply that is not marked successful closes the dialog silently, so the student cannot tell whether anything was saved.

Sending should happen once per press, need at least one star, and always end with a clear result: either the screen closes or the student is told it failed.

Today the send button's handler, onClick, re-reads and trims the comment, refuses an empty one with a toast, stores the rating as the float's string form in star, and calls getData. getData URL-encodes the comment and the user name and builds the request URL. It then creates a plain ProgressDialog, shows it and fires a GET. On a reply whose success flag is true, it shows "反馈成功", sets RESULT_OK and finishes. Any other reply only dismisses the dialog. A network error dismisses the dialog and shows "反馈失败，请稍后重试".

The first gap is that nothing stops a second submission. The dialog is created with its defaults, so the back key cancels it. Once it is gone the activity is fully interactive again, even though the first request is still in flight. A second tap on send builds and fires another identical URL with the same ordid. The server then probably records a second comment for the same order. A quick double tap before the dialog has drawn can do the same thing. Nothing in the class remembers that a request is outstanding.

The second gap is the rating. onClick never looks at the value before turning it into text, so an untouched bar sends star=0.0. The rating listener's own mapping treats anything below 1 as "no label": the rating < 1 branch sets the text to the empty string. So the screen already considers such a value as "not rated", yet the request carries it as a real score. I want the send to use the same threshold the label uses: below one star, refuse and say so.

The third gap is the silent non-success reply. The comment above the check says outright that any other reply "just dismisses the dialog and leaves the form as it is". From the student's side, a reply like {"success":false} looks identical to nothing having happened. A network error, in contrast, does produce a toast. Both outcomes mean the feedback was not stored, and they should read the same to the student.

I want a single flag, submitting, that is true from the moment a request is built until its reply or error arrives. I also want one small method that sets the flag and locks or unlocks the form with it. While locked, the send view, operationTextView, is disabled. et_comment is disabled, and the rating bar is switched to indicator mode with setIsIndicator, so the stars show but cannot be changed. This means what is on screen while waiting is exactly what was sent. The flag is also checked first thing in onClick, so even a tap that slips through before the view is disabled does nothing.

The dialog itself gets setCancelable(false) and setCanceledOnTouchOutside(false), plus a short "正在提交..." message so the student knows why the screen is blocked. Making it non-cancelable is the piece that actually closes the back-key path. The flag and the locked views are the second line of defence.

I considered keeping the dialog as a field, so onClick could test progressDialog.isShowing() instead of holding a separate flag. That ties the guard to a UI object whose state changes on its own, for example on dismiss or window changes. I also considered only disabling the button. A disabled view alone does not say why the comment box cannot be edited, and the check would live in two unrelated places. An explicit boolean set in exactly one method is easier to follow and to test.

Both failure paths go through one helper, onSubmitFailed. It unlocks the form and shows the existing "反馈失败，请稍后重试" text through ToastUtil, exactly as the error listener does today. The error listener keeps dismissing the dialog first and then calls the helper, so its visible behaviour is unchanged apart from the unlock. The success listener gains an else branch for a null reply or a false success flag. It dismisses the dialog as before and then calls the same helper. This reuses the one failure wording the screen already has instead of inventing a second message.

The success path stays as it is: toast, setResult(RESULT_OK), finish(). I do not unlock on success, because the activity is finishing, and unlocking would briefly re-enable send on a screen that is going away.

The rating check comes after the comment check, so an empty comment still produces "请输入反馈内容" first, as today. I also move focus back to et_comment in that case so the student lands where the fix is needed. After that, rb.getRating() is read once into a local. If it is below 1, a toast asks for a rating and the method returns. Otherwise star is set from the same local, keeping the "4.0" and "3.5" string forms the server receives today. Reading it once also means the value checked is exactly the value sent.

Retry after a failure still works cleanly. The comment is re-read from the field on each send, so the in-place encoding in getData never stacks. The field kept its raw text because it was only disabled, not cleared. The stars stay where they were because indicator mode does not reset the rating.

Two examples. The student types "讲得很清楚" and leaves the stars at 0. Today a request goes out with body set to the encoded text and star=0.0. With the new lines the toast "请先为本节课评分" appears and no request is made. Next, the student gives 4 stars and presses send, and the server replies {"success":false}. Today the dialog disappears and nothing else happens. With the new lines the dialog disappears, the form unlocks with "讲得很清楚" and 4 stars still in place, and "反馈失败，请稍后重试" is shown. Pressing back during the request used to cancel the dialog and allow a second send. Now back does nothing until the reply comes.

What a caller notices: the activity now refuses ratings below one star, shows a failure toast on a non-success reply, and blocks back while sending. newIntent, the "bean" extra and the RESULT_OK on success are unchanged. The detail screen that starts it with startActivity is unaffected. The request URL format is untouched, so nothing on the server side changes. The file header describes the send flow, so it has to be brought in line, and so does the comment above the success check.

A test driving this screen should pin down several things. A zero-star send makes no request. A second send while the first is outstanding makes no request. The send view, the comment field and the rating bar are locked during the request and unlocked after an error or a false success flag. Back does not dismiss the dialog mid-request. After a failure, a retry sends the comment encoded exactly once.

@@ -1,10 +1,12 @@
 /*
  * Collects a star rating and a written comment for one lesson order and submits them to the server
  * in one GET request. The lesson bean arrives as a serializable extra, and the rating bar's
- * listener keeps a label in step with the stars. The action bar's send button checks the comment,
- * saves the rating and calls getData. getData reads the comment and star fields that onClick has
- * just set, shows a progress dialog, and on a successful reply returns RESULT_OK to the caller and
- * closes.
+ * listener keeps a label in step with the stars. The action bar's send button ignores taps while a
+ * request is in flight, checks the comment and that at least one star is given, saves the rating
+ * and calls getData. getData reads the comment and star fields that onClick has just set, locks
+ * the form, shows a progress dialog that cannot be cancelled, and on a successful reply returns
+ * RESULT_OK to the caller and closes; any other outcome unlocks the form and tells the student
+ * the feedback failed.
  */
 package com.garleria.student.ui.lesson;
 
@@ -43,6 +45,9 @@
     private TelephoneLessonBean bean;
     private String comment;
     private String star;
+    // True from the moment a send goes out until its reply or error arrives; while set, the send
+    // button, the comment field and the rating bar are locked and further taps are ignored.
+    private boolean submitting;
 
     /**
      * Builds the launch intent with the application context; the bean travels as the serializable
@@ -99,17 +104,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.operation_myactionbar_v7_tv:
+                // A tap that arrives while a request is still outstanding is ignored, so one
+                // feedback is sent at most once.
+                if (submitting) {
+                    return;
+                }
                 // The comment is re-read from the field on every send, so getData's in-place URL
                 // encoding of comment never stacks across retries; whitespace-only input trims to
                 // empty and is rejected here.
                 comment = et_comment.getText().toString().trim();
                 if (TextUtils.isEmpty(comment)) {
                     toast("请输入反馈内容");
+                    et_comment.requestFocus();
+                    return;
+                }
+                // Below one star the label under the bar stays empty, so such a rating counts as
+                // not given yet and the send is refused until at least one star is picked.
+                float rating = rb.getRating();
+                if (rating < 1) {
+                    toast("请先为本节课评分");
                     return;
                 }
                 // Stored as the float's string form, so 4 stars is sent as "4.0" and 3.5 stars as
                 // "3.5".
-                star = rb.getRating() + "";
+                star = rating + "";
                 getData();
                 break;
 
@@ -117,6 +135,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the send button is disabled, the
+     * comment cannot be edited and the rating bar only displays its stars, so what is on screen is
+     * exactly what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        operationTextView.setEnabled(!submitting);
+        et_comment.setEnabled(!submitting);
+        rb.setIsIndicator(submitting);
+    }
+
+    /**
+     * Called after the dialog is dismissed when the feedback was not stored, whether the request
+     * failed or the reply was not marked successful; the form keeps its text and stars so the
+     * student can send again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtil.showToast(getApplicationContext(), "反馈失败，请稍后重试");
     }
 
     private void getData() {
@@ -132,22 +172,31 @@
         String url = UrlConstants.ADD_COMMENT + "&mid=" + YiKaoApplication.getUserId_2() + "&id=" + bean.lesson.id + "&body="
                 + comment + "&username=" + username + "&teacherid=" + bean.lesson.member.teacherid + "&star="
                 + star + "&ordid=" + bean.ordid;
-        // Shown for the length of the request; both the success and error callbacks dismiss it.
+        // The form stays locked and the dialog stays up for the length of the request; back and
+        // touches outside cannot dismiss it, and both the success and error callbacks do.
+        setSubmitting(true);
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         RequestUtils.requesGet(url, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
-                // Only a reply whose success flag is true closes the screen; any other reply just
-                // dismisses the dialog and leaves the form as it is.
+                // Only a reply whose success flag is true closes the screen; the form stays
+                // locked then because the activity is finishing.
                 if (response != null && response.optBoolean("success")) {
                     ToastUtil.showToast(getApplicationContext(), "反馈成功");
                     // RESULT_OK tells an activity that started this one for a result that the
                     // feedback was accepted.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Any other reply means the feedback was not stored; it is reported the same
+                    // way as a network error and the form is unlocked for another try.
+                    onSubmitFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -155,7 +204,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                ToastUtil.showToast(getApplicationContext(), "反馈失败，请稍后重试");
+                onSubmitFailed();
             }
         });
     }
